In right-to-left languages the slide between screens runs the wrong way. Opening a screen always brings it in from the right, and going back always brings the previous one in from the left, whatever the layout direction. In a right-to-left layout both should be mirrored, so that motion agrees with reading order. Left-to-right slides and the tab fade must stay as they are.

The slide is built in slideTransform, and its only input is forward. That flag becomes a direction of 1 or -1, which multiplies the full width inside slideInHorizontally and slideOutHorizontally. Those offsets are plain pixels: a positive one means to the right, and Compose does not mirror them for a right-to-left layout. The layout direction is never consulted here, nor in the three specs handed to NavDisplay, so an Arabic or Hebrew user gets the left-to-right motion over a mirrored screen. Going deeper then looks like going back.

The fix is one extra fact, whether the layout is right-to-left, folded into the sign. Both slides already take their offset from the same direction value, so the mirroring belongs there and nowhere else. Direction becomes 1 when forward and rtl differ and -1 when they match. Flipping forward at each call site would give the same motion, but the argument would then say false for a push, which is misleading. The transform specs are not composable lambdas, so they cannot read LocalLayoutDirection themselves. I read it once in the scaffold's content, just before NavDisplay, and let the specs capture it. Reading it there also means a change of direction recomposes that content and the specs pick up the new value.

Take a width of 1080 and a push, forward true. At present direction is 1 in every layout, so the new screen starts at 270 and the old one leaves to -270. With the change a left-to-right layout still gives exactly that, while a right-to-left one gives direction -1: the new screen starts at -270, on the left, and the old one leaves to 270. For a pop in a right-to-left layout, direction is -1 today and the returning screen starts at -270; afterwards it is 1 and that screen starts at 270.

All the slides have to move together. The push in transitionSpec, the ordinary pop and the predictive pop each call slideTransform, and missing one would make a back gesture disagree with a back press. The fade branch has no sideways motion, so it takes no direction. The durations of 300 and 150 are unrelated and stay. I give rtl a default of false and mark the function JvmOverloads, so any caller that passes only forward keeps both its signature and its result. The function's comment describes the 1080 example without mentioning layout direction, so it has to say which case it covers.

A test should pin the four combinations of forward and rtl, checking that the pairs with equal flags move one way and the pairs with different flags the other. ContentTransform probably does not expose its offsets conveniently, so a UI test that supplies a right-to-left LocalLayoutDirection and looks at positions midway through a push is the likelier form. Whether the app's manifest declares right-to-left support still has to be checked, since without it the layout direction would stay left-to-right on a device and nothing would change.

@@ -33,7 +33,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation3.runtime.NavKey
 import androidx.navigation3.runtime.entryProvider
 import androidx.navigation3.runtime.rememberNavBackStack
@@ -124,16 +126,20 @@
                 }
             },
         ) { padding ->
+            // The transform specs below are not composable, so the layout direction is read here
+            // and captured by them.
+            val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
             NavDisplay(
                 backStack = backStack,
                 modifier = Modifier.padding(padding),
                 onBack = { backStack.removeLastOrNull() },
                 transitionSpec = {
                     // Switching tabs fades; opening a screen from one slides it in.
-                    if (navItems.any { it.destination == backStack.last() }) fadeScaleTransform() else slideTransform(true)
+                    if (navItems.any { it.destination == backStack.last() }) fadeScaleTransform() else slideTransform(true, rtl)
                 },
-                popTransitionSpec = { slideTransform(false) },
-                predictivePopTransitionSpec = { slideTransform(false) },
+                // A back press and a back gesture slide the same way.
+                popTransitionSpec = { slideTransform(false, rtl) },
+                predictivePopTransitionSpec = { slideTransform(false, rtl) },
                 entryProvider = entryProvider {
                     // Settings is pushed over the dashboard and hides the bar.
                     entry<Dashboard> { DashboardScreen(onOpenSettings = { backStack.add(SettingsKey) }) }
@@ -165,13 +171,16 @@
 }
 
 /**
- * Both slides move by a quarter of the width, in pixels. With forward true and a width of 1080,
- * the new screen starts 270 to the right and the old one leaves 270 to the left; false mirrors
- * both.
+ * Both slides move by a quarter of the width, in pixels. In a left-to-right layout, with forward
+ * true and a width of 1080, the new screen starts 270 to the right and the old one leaves 270 to
+ * the left; false mirrors both. With [rtl] true everything is mirrored once more, so a new screen
+ * comes in from the left.
  */
-fun slideTransform(forward: Boolean): ContentTransform {
-    // The same sign feeds both the enter and exit offsets, so flipping forward mirrors both slides.
-    val direction = if (forward) 1 else -1
+@JvmOverloads
+fun slideTransform(forward: Boolean, rtl: Boolean = false): ContentTransform {
+    // The offsets are absolute pixels that Compose does not mirror for right-to-left layouts. The
+    // same sign feeds both the enter and exit offsets, so flipping either flag mirrors both slides.
+    val direction = if (forward != rtl) 1 else -1
     // The enter slide and fade both last 300 ms.
     val enter = slideInHorizontally(tween(300)) { direction * it / 4 } + fadeIn(tween(300))
     // The exit fade takes 150, half the 300 used by the slides and the enter fade.
